The text a shift-course record prints for itself spells out the same run of class details twice, once for the original class and once for the target class. Keep that shared layout in one place so the two sides cannot drift apart. The printed text must stay exactly the same.

In the record's toString, the keys for stage, stage sum, class name, campus, class date and timetable text are written out once with the original prefix and again with the target prefix. The six entries have the same suffixes, the same order and the same quoting; only the prefix and the field being read differ. Any change to that layout has to be made twice, and a slip in one of the escaped literals would leave the two halves unequal without any compile error.

I move the six entries into one private static method that takes the prefix and the six values, and call it once per side. I stop at the timetable text on purpose: right after it the original side prints product type and then grade index, while the target side prints grade index and then product type. Folding those in would either reorder the keys or need a special case. A helper that only quotes a single key and value would touch nearly every entry and still leave the order of the shared run written twice.

The output stays the same character for character. With originalStage "2" and originalStageSum null, the present lines give ,"originalStage":"2","originalStageSum":"null" and the new method gives the same, because concatenating a null String parameter still yields null inside the quotes. With targetCampusName "North", both forms give ,"targetCampusName":"North".

The risk is in the calls: six String arguments in a row can be swapped and still compile, so I pass them in the order in which they print. A test should set a different value in each of the twelve fields, leave one null, and compare the whole string with the present text. The method is private, so it adds nothing for callers and does not enter the default serialVersionUID computation, which counts only non-private methods. The detail screen reads properties such as originalProductTypeName directly, and those are unaffected.

@@ -152,22 +152,14 @@
                     "\"pageNumber\":" + pageNumber +
                     ",\"pageSize\":" + pageSize +
                     ",\"transferDate\":\"" + transferDate + '\"' +
-                    ",\"originalStage\":\"" + originalStage + '\"' +
-                    ",\"originalStageSum\":\"" + originalStageSum + '\"' +
-                    ",\"originalShowClassName\":\"" + originalShowClassName + '\"' +
-                    ",\"originalCampusName\":\"" + originalCampusName + '\"' +
-                    ",\"originalClassDate\":\"" + originalClassDate + '\"' +
-                    ",\"originalTimetableDesc\":\"" + originalTimetableDesc + '\"' +
+                    classText("original", originalStage, originalStageSum, originalShowClassName,
+                            originalCampusName, originalClassDate, originalTimetableDesc) +
                     ",\"originalProductTypeName\":\"" + originalProductTypeName + '\"' +
                     ",\"originalClassGradeIndex\":\"" + originalClassGradeIndex + '\"' +
                     ",\"originalSubName\":\"" + originalSubName + '\"' +
                     ",\"originalClassTypeName\":\"" + originalClassTypeName + '\"' +
-                    ",\"targetStage\":\"" + targetStage + '\"' +
-                    ",\"targetStageSum\":\"" + targetStageSum + '\"' +
-                    ",\"targetShowClassName\":\"" + targetShowClassName + '\"' +
-                    ",\"targetCampusName\":\"" + targetCampusName + '\"' +
-                    ",\"targetClassDate\":\"" + targetClassDate + '\"' +
-                    ",\"targetTimetableDesc\":\"" + targetTimetableDesc + '\"' +
+                    classText("target", targetStage, targetStageSum, targetShowClassName,
+                            targetCampusName, targetClassDate, targetTimetableDesc) +
                     ",\"targetClassGradeIndex\":\"" + targetClassGradeIndex + '\"' +
                     ",\"targetProductTypeName\":\"" + targetProductTypeName + '\"' +
                     ",\"targetSubName\":\"" + targetSubName + '\"' +
@@ -178,6 +170,17 @@
                     '}';
         }
 
+        /** The side, "original" or "target", starts each key. */
+        private static String classText(String side, String stage, String stageSum, String showClassName,
+                                        String campusName, String classDate, String timetableDesc) {
+            return ",\"" + side + "Stage\":\"" + stage + '\"' +
+                    ",\"" + side + "StageSum\":\"" + stageSum + '\"' +
+                    ",\"" + side + "ShowClassName\":\"" + showClassName + '\"' +
+                    ",\"" + side + "CampusName\":\"" + campusName + '\"' +
+                    ",\"" + side + "ClassDate\":\"" + classDate + '\"' +
+                    ",\"" + side + "TimetableDesc\":\"" + timetableDesc + '\"';
+        }
+
         /**
          * Returns 0 when the value was never set, because the field is a primitive int.
          */
